The listener interface of the barcode reader fragment has an `onBitmapScanned` callback, but nothing in the fragment ever calls it. Only the live camera can be scanned. A user who has a code in a screenshot or a photo from the gallery has no way to read it. The fragment should accept a still image through a public `scanBitmap` method. It should look for barcodes of the same formats the camera uses and report what it finds through `onBitmapScanned` on the main thread. Failures should be reported through `onScanError`. The camera flow must keep working exactly as it does now.

The fragment does two things today. It starts a `CameraSource` wired to a `BarcodeDetector` that accepts `Barcode.ALL_FORMATS`. A `DetectionProcessor` on the detector thread draws outlines and posts new codes to the main thread, where `onBarcodeDetected` or `onBarcodesDetected` passes them to the listener. The listener interface also declares `onBitmapScanned(SparseArray<Barcode>)`, but no code path in the fragment ever calls it. The activity that hosts the fragment implements that method anyway, so the intended use is clear: scan a still picture and get back the sparse array the detector produces. Right now that callback is dead.

What is missing is an entry point that takes a `Bitmap` and runs the same kind of detector on it. Mobile Vision supports this directly. A `Frame` built with `Frame.Builder().setBitmap(bitmap)` can be handed to `detector.detect(frame)`, which returns a `SparseArray<Barcode>`. That is exactly the type `onBitmapScanned` expects, so the result goes to the listener unchanged.

The detector should accept the same formats as the camera path. Otherwise an image that scans live could fail from the gallery. `createCameraSource` currently builds its detector inline with `setBarcodeFormats(Barcode.ALL_FORMATS)`. I will move that builder into a small private helper that takes a `Context` and returns a configured `BarcodeDetector`. Both the camera source and the bitmap scan will use it, so a later format restriction only has to be made in one place. `createCameraSource` keeps setting its own processor and keeps its `isOperational` check and error text, so the camera behaves as before.

The main design question is threading. `detect` is synchronous, and on a large photo it can take long enough to stall the UI if run on the caller's thread. The caller will almost always be the main thread, for example an activity result callback. So the detection runs on a background executor, and the results are posted back through the existing `mainHandler`, as the camera processor already does. I use a single-thread executor from `java.util.concurrent`. Two quick scans then run one after another instead of competing, and the fragment only needs one object to shut down. `Executors.newSingleThreadExecutor()` starts its worker only on the first task, so a fragment that never scans a bitmap pays nothing for the field.

I considered reusing the camera's detector instead of building a new one per scan. The camera detector has the `DetectionProcessor` attached and is fed by the camera thread. Calling `detect` on it from another thread at the same time is asking for trouble. It also does not exist before `startCamera` has succeeded, or after a failure has cleared `cameraSource`. A bitmap scan should work in all of those states, including while paused or after the camera permission was refused. So each scan builds its own detector and releases it in a `finally` block, whether detection succeeded or threw.

Errors follow the camera path's conventions. If the detector is not operational, because the native library is probably still being downloaded by Play services, the listener gets `onScanError` with the same message `createCameraSource` uses. Calling `detect` in that state would just return nothing useful. A `RuntimeException` from building the frame or detecting is caught and reported as "Unable to scan the image: " followed by the exception message, mirroring the "Unable to start the scanner: " wording. Both reports are posted to the main thread through one private helper, so the listener is only ever called on the main thread.

Lifecycle needs care. `onDestroy` already calls `mainHandler.removeCallbacksAndMessages(null)`. A scan still running on the executor could post after that and reach a listener whose activity is gone. So `onDestroy` will call `shutdownNow()` on the executor before clearing the handler. Every posted runnable for a bitmap scan checks `!bitmapExecutor.isShutdown()` as well as `listener != null`, so a late post after destruction does nothing. `shutdownNow` interrupts the worker, but `detect` probably does not respond to interrupts. The `finally` block still releases the detector, and the shutdown check stops the delivery.

The application context is captured on the calling thread before the task is queued. `requireContext()` would throw if called from the worker after the fragment detaches. The camera code already uses the application context for the same reason. If `getContext()` is null when `scanBitmap` is called, the method returns quietly, matching the early return at the top of `startCamera`.

The bitmap path deliberately ignores `paused` and `lastValues`. Those exist to stop the camera from reporting the same code again while it is held in view, and to drop camera detections after `pauseScanning`. A bitmap scan is an explicit request, and its answer should arrive even while the camera is paused. The hosting activity pauses scanning in its own `onPause`, and opening a gallery picker triggers exactly that pause. Likewise, scanning an image whose code matches the last camera frame should still report it. Because `lastValues` is untouched, a bitmap scan also leaves the camera's duplicate suppression as it was.

An image with no codes in it still gets a callback: `onBitmapScanned` receives an empty `SparseArray`. The caller has to learn that the scan finished, and an empty array is the natural "nothing found" in this API. Sending `onScanError` for an image that simply contains no code would be wrong. Two examples make the difference concrete. Say the bitmap is a screenshot of a single QR code whose raw value is "ABC". Today there is no method to pass it to, and `onBitmapScanned` is never called. With the new lines, the listener receives an array of size one whose only value has `rawValue` "ABC". For a photo of a blank wall, today again nothing can be called, and afterwards the listener gets an array of size zero.

The class comment describes the fragment as camera-only and will be extended to say that still images can be scanned through `scanBitmap` and arrive in `onBitmapScanned`. The method itself gets a comment stating the threading and the empty-array behaviour. The new imports are `android.graphics.Bitmap`, `com.google.android.gms.vision.Frame`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. Nothing existing changes signature. The test that calls `onBarcodeDetected` directly and the hosting activity's calls to `setListener`, `playBeep`, `pauseScanning`, `resumeScanning` and `onStop` compile and behave as before.

A test should pin down three things. First, a bitmap containing one known code leads to exactly one `onBitmapScanned` call on the main looper with that raw value. Second, an empty bitmap gives an empty array and no error. Third, no callback arrives after the fragment is destroyed. It would also be worth checking that a bitmap scanned while paused is still reported, since that is the behaviour the gallery flow depends on.

I keep the change to this one purpose. There are no new XML attributes, the camera's formats, preview size and frame rate stay as they are, and the beep remains the caller's decision, as it is for camera scans.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -28,6 +29,7 @@
 
 import com.google.android.gms.vision.CameraSource;
 import com.google.android.gms.vision.Detector;
+import com.google.android.gms.vision.Frame;
 import com.google.android.gms.vision.barcode.Barcode;
 import com.google.android.gms.vision.barcode.BarcodeDetector;
 import com.ixlaren.core.R;
@@ -37,11 +39,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Camera fragment that reads barcodes with the Mobile Vision BarcodeDetector and hands them to its
  * {@link BarcodeReaderListener} on the main thread. The XML attributes auto_focus (default true)
- * and use_flash (default false) of the &lt;fragment&gt; tag set up the camera.
+ * and use_flash (default false) of the &lt;fragment&gt; tag set up the camera. Still images can be
+ * scanned with {@link #scanBitmap}; their codes arrive in onBitmapScanned.
  */
 public class BarcodeReader extends Fragment {
 
@@ -58,6 +63,8 @@
     }
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Runs bitmap scans one after another, off the main thread.
+    private final ExecutorService bitmapExecutor = Executors.newSingleThreadExecutor();
     private FragmentBarcodeReaderBinding binding;
     private BarcodeReaderListener listener;
     private CameraSource cameraSource;
@@ -142,6 +149,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        bitmapExecutor.shutdownNow();
         mainHandler.removeCallbacksAndMessages(null);
         if (toneGenerator != null) {
             toneGenerator.release();
@@ -193,6 +201,54 @@
         }
     }
 
+    /**
+     * Looks for barcodes in a still image, for example a picture picked from the gallery, and hands
+     * them to {@link BarcodeReaderListener#onBitmapScanned} on the main thread; an image without
+     * codes gives an empty array. Works whether the camera is running, paused or failed.
+     */
+    public void scanBitmap(@NonNull Bitmap bitmap) {
+        if (getContext() == null) {
+            return;
+        }
+        Context context = requireContext().getApplicationContext();
+        bitmapExecutor.execute(() -> {
+            BarcodeDetector detector = buildDetector(context);
+            try {
+                if (!detector.isOperational()) {
+                    // The native detector comes with Google Play services and may still be downloading.
+                    postBitmapError("Barcode detector dependencies are not yet available.");
+                    return;
+                }
+                Frame frame = new Frame.Builder().setBitmap(bitmap).build();
+                SparseArray<Barcode> barcodes = detector.detect(frame);
+                mainHandler.post(() -> {
+                    if (listener != null && !bitmapExecutor.isShutdown()) {
+                        listener.onBitmapScanned(barcodes);
+                    }
+                });
+            } catch (RuntimeException e) {
+                postBitmapError("Unable to scan the image: " + e.getMessage());
+            } finally {
+                detector.release();
+            }
+        });
+    }
+
+    private void postBitmapError(String message) {
+        mainHandler.post(() -> {
+            if (listener != null && !bitmapExecutor.isShutdown()) {
+                listener.onScanError(message);
+            }
+        });
+    }
+
+    /** Detector for the formats the fragment reads, shared by the camera and bitmap scans. */
+    private BarcodeDetector buildDetector(Context context) {
+        return new BarcodeDetector.Builder(context)
+                .setBarcodeFormats(Barcode.ALL_FORMATS)
+                .build();
+    }
+
     private void startCamera() {
         if (binding == null || getContext() == null) {
             return;
@@ -226,9 +282,7 @@
 
     private CameraSource createCameraSource() {
         Context context = requireContext().getApplicationContext();
-        BarcodeDetector detector = new BarcodeDetector.Builder(context)
-                .setBarcodeFormats(Barcode.ALL_FORMATS)
-                .build();
+        BarcodeDetector detector = buildDetector(context);
         detector.setProcessor(new DetectionProcessor(binding.graphicOverlay));
         if (!detector.isOperational() && listener != null) {
             // The native detector comes with Google Play services and may still be downloading.
